Tapping a notification should always lead somewhere, but some entries are marked as read and then nothing happens. This affects the notification types that open a matching or a user profile when that matching or user is missing, and group requests that arrive without a user. The person taps, the entry turns read, and the screen stays silent.

Such taps should go to the next best target the notification offers: its matching, its user, its link, or at least its text. A group request without a user should open the matching. Notifications that carry everything they need should behave as they do today.

The tap handler is one long chain that picks a branch by notification type and only then looks at whether the branch has anything to work with. The type test sits in the outer condition and the null test sits inside the body. Once a type matches, the chain is finished, so a missing user or matching means the body does nothing and no later branch gets a turn.

That is the cause of the silent taps. markAsRead runs first on every path, so the entry is handled as read while the person sees no navigation and no dialog. Six named types share this shape: liked_user_matching_joined, liked_matching_joined, liked_matching_limited_slots and liked_matching_slot_free need a matching, while nearby_user_interested_in_matching and user_like_suggestion need a user.

The chain already has the right answer at its end. After the named types comes a branch for any notification with a matching, and after that a final branch whose comment describes the order: user profile, then link, then the text in a dialog. The fallbacks exist; the named types simply block the way to them.

For the two user types I move the null check into the branch condition. When the user is there, nearby_user_interested_in_matching still opens the profile with Trigger.NOTIFICATIONS and user_like_suggestion still opens it with Trigger.CHAT. When the user is absent, the condition is false and the chain carries on by itself. The CHAT trigger is the reason user_like_suggestion has to keep its own branch, because the final branch uses NOTIFICATIONS. The nearby type keeps its branch too, because it prefers the user even when a matching is present, and the general matching branch would otherwise win.

The four matching types need no branch at all. Each of them calls openMatching with the matching's id, and the general matching branch does exactly that for every type other than matching_group_request. Taking them out of the chain leaves the case with a matching where it is and opens the path to the final branch when there is none. I could instead add the matching check to each condition, but that would leave four conditions restating what the general branch already decides.

A concrete case: a notification of type liked_matching_joined with no matching, but with a user. Today the type matches, the inner check on the matching fails, and nothing opens. With the new chain no named condition matches, the matching branch is skipped because the matching is null, and the final branch opens the user's profile with Trigger.NOTIFICATIONS. The same notification with a matching whose id is 42 calls openMatching(42) both before and after.

Group requests have the same gap one level deeper. For matching_group_request, a matching with status OPEN shows the request dialog only if there is a user, and so does a matching that is not open but still has remaining users. Without a user, both paths end quietly. The dialog needs the user for its positive button, which loads that user's info, so showing it anyway is not an option. Its other button opens the matching, which makes opening the matching directly the natural substitute.

I considered sending a group request without a user on to the link and text fallbacks. A matching is certain to be present at that point, though, and it is what the request is about, so opening it is more useful than a dialog repeating the text. It also keeps this case in line with every other type that reaches the general matching branch.

Fixing that inside the existing nesting would mean two more else branches in code that is already four levels deep, so I give group requests their own method. Written out flat, there are only three outcomes. A matching that is not OPEN and has 0 remaining users either opens, when its status is REQUESTED or ACCEPTED, or shows the matching-full dialog. Otherwise a missing user opens the matching, and a present user gets the request dialog. The existing status check for 0 remaining users also lists OPEN, but that code is reached only when the status is not OPEN, so leaving it out alters nothing.

The order of those checks matters. An OPEN matching with 0 remaining users and a user set shows the request dialog today, because the status is tested before the count. The combined condition requires the status to differ from OPEN, so that input still reaches the dialog. Likewise, a request with no user, a status outside OPEN, REQUESTED and ACCEPTED, and 0 remaining users still gets the matching-full dialog, since the count is checked before the user. A request with status OPEN and no user, which does nothing now, opens its matching.

The two request dialogs differ only in the callbacks they are given, and those pairs do the same work: onNearbyInterestPositive is documented as the same request as onGroupRequestPositive, and openMatchingFromInterest opens the notification's matching just as openMatchingFromRequest does according to its description. With a single place that builds the dialog, one pair is enough. Both redundant methods are private, so nothing outside the class can depend on them.

Two details stay deliberately untouched. The comparison with matching_group_request remains case-sensitive, because loosening it would send differently cased types to other dialogs, and that is a separate decision. The email, welcome and conversation reminder types also keep their branches; they do not wait on a user or a matching, so they are not part of this problem. The comments on the chain and on the final branch do need rewording, because a named type can now arrive there.

One thing to check is what the text fallback looks like for the named types. If such an entry has neither matching, user nor link, the final branch shows its text, and that text is probably filled, since it is presumably what the list displays. If it could be empty, the dialog would be bare, but that would already be true for other types that end there.

Tests should pin the fall-through as well as the cases that must not move. For each of the six types, I would check the tap with its target present, including the CHAT trigger for user_like_suggestion, and with it absent. A user_like_suggestion without a user but with a matching should open the matching, and a nearby notification with both should still open the profile. For group requests, a small table over status, remaining users 0 and 2, and user present or absent covers every outcome, with OPEN and 0 remaining users as the row most easily broken.

@@ -435,18 +435,15 @@
 
     private void handleNotificationClick(@NonNull Notification notification) {
         // Every tap first marks the entry read, whatever branch follows. The named types below are
-        // matched case-insensitively and checked in order. Anything left over falls through to the
-        // matching, user, link and text fallbacks at the end.
+        // matched case-insensitively and checked in order. A type that needs a user is taken only
+        // when the user is there. Everything else, including the types that merely open their
+        // matching, reaches the matching, user, link and text fallbacks at the end.
         markAsRead(notification);
 
-        if ("liked_user_matching_joined".equalsIgnoreCase(notification.getType())) {
-            if (notification.getMatching() != null)
-                openMatching(notification.getMatching().getId());
-        } else if ("nearby_user_interested_in_matching".equalsIgnoreCase(notification.getType())) {
+        if ("nearby_user_interested_in_matching".equalsIgnoreCase(notification.getType())
+                && notification.getUser() != null) {
             // Open user profile of nearby user:
-            if (notification.getUser() != null) {
-                openUserProfile(notification.getUser(), Trigger.NOTIFICATIONS);
-            }
+            openUserProfile(notification.getUser(), Trigger.NOTIFICATIONS);
         } else if ("emails_deactivated_blocked".equalsIgnoreCase(notification.getType())) {
             // Open email settings
             openEmailSettings();
@@ -470,25 +467,9 @@
                 navController.navigate(InviteDirections.actionCreateMatching(Trigger.NOTIFICATIONS));
             }
         }
-        else if ("user_like_suggestion".equalsIgnoreCase(notification.getType())) {
-            if (notification.getUser() != null) {
-                openUserProfile(notification.getUser(), Trigger.CHAT);
-            }
-        }
-        else if ("liked_matching_joined".equalsIgnoreCase(notification.getType())) {
-            if (notification.getMatching() != null) {
-                openMatching(notification.getMatching().getId());
-            }
-        }
-        else if ("liked_matching_limited_slots".equalsIgnoreCase(notification.getType())) {
-            if (notification.getMatching() != null) {
-                openMatching(notification.getMatching().getId());
-            }
-        }
-        else if ("liked_matching_slot_free".equalsIgnoreCase(notification.getType())) {
-            if (notification.getMatching() != null) {
-                openMatching(notification.getMatching().getId());
-            }
+        else if ("user_like_suggestion".equalsIgnoreCase(notification.getType())
+                && notification.getUser() != null) {
+            openUserProfile(notification.getUser(), Trigger.CHAT);
         }
         else if ("conversation_reminder_sent".equalsIgnoreCase(notification.getType())) {
             // The view model's A/B version chooses the target. "promotion" opens the promotion
@@ -503,56 +484,18 @@
             }
         }
         else if (notification.getMatching() != null) {
-            // Unlike the named types above, this comparison is case-sensitive. For example, a type
-            // of "matching_group_request" with status not OPEN, 2 remaining users and a user set
-            // reaches the nearby-interest dialog further down.
+            // Unlike the named types above, this comparison is case-sensitive.
             if (notification.getType().equals("matching_group_request")) {
-                // For an open matching, the dialog's positive button fetches the requesting user's
-                // info and its other button opens the matching. The dialog appears only when a
-                // user is present.
-                if (notification.getMatching().getStatus() == MatchingStatus.OPEN) {
-                    if (notification.getUser() != null) {
-                        GroupRequestDialog dialog = new GroupRequestDialog(
-                                requireContext(),
-                                notification,
-                                (d, w) -> onGroupRequestPositive(notification, d, w),
-                                (d, w) -> openMatchingFromRequest(notification, d, w)
-                        );
-                        dialog.create().show();
-                    }
-                }
-                else {
-                    // With no remaining users, a matching in an OPEN, REQUESTED or ACCEPTED state
-                    // still opens. Any other state shows the matching-full dialog instead.
-                    if (notification.getMatching().getRemainingUsers() == 0) {
-                        if (notification.getMatching().getStatus() == MatchingStatus.OPEN || notification.getMatching().getStatus() == MatchingStatus.REQUESTED || notification.getMatching().getStatus() == MatchingStatus.ACCEPTED) {
-                            openMatching(notification.getMatching().getId());
-                        }
-                        else {
-                            MatchingFullDialog dialog = new MatchingFullDialog(requireContext());
-                            dialog.create().show();
-                        }
-                    }
-                    else {
-                        if (notification.getUser() != null) {
-                            GroupRequestDialog dialog = new GroupRequestDialog(
-                                    requireContext(),
-                                    notification,
-                                    (d, w) -> onNearbyInterestPositive(notification, d, w),
-                                    (d, w) -> openMatchingFromInterest(notification, d, w)
-                            );
-                            dialog.create().show();
-                        }
-                    }
-                }
+                handleGroupRequest(notification);
             }
             else {
                 openMatching(notification.getMatching().getId());
             }
         }
         else {
-            // Neither a named type nor a matching applied, so the user profile wins, then a link,
-            // then the notification text shown in a dialog.
+            // No branch above applied, which includes a named type whose user or matching is
+            // missing. The user profile wins, then a link, then the notification text shown in a
+            // dialog.
             if (notification.getUser() != null) {
                 openUserProfile(notification.getUser(), Trigger.NOTIFICATIONS);
             }
@@ -592,6 +535,41 @@
     }
 
     /**
+     * Handles a tap on a group request, whose matching the caller has already checked to be
+     * non-null. Every path opens the matching or shows a dialog.
+     */
+    private void handleGroupRequest(@NonNull Notification notification) {
+        // With no remaining users, a matching in a REQUESTED or ACCEPTED state still opens. Any
+        // other state except OPEN shows the matching-full dialog instead.
+        if (notification.getMatching().getStatus() != MatchingStatus.OPEN
+                && notification.getMatching().getRemainingUsers() == 0) {
+            if (notification.getMatching().getStatus() == MatchingStatus.REQUESTED
+                    || notification.getMatching().getStatus() == MatchingStatus.ACCEPTED) {
+                openMatching(notification.getMatching().getId());
+            }
+            else {
+                MatchingFullDialog fullDialog = new MatchingFullDialog(requireContext());
+                fullDialog.create().show();
+            }
+            return;
+        }
+        // The request dialog needs a user, so without one the matching opens directly.
+        if (notification.getUser() == null) {
+            openMatching(notification.getMatching().getId());
+            return;
+        }
+        // The dialog's positive button fetches the requesting user's info and its other button
+        // opens the matching.
+        GroupRequestDialog dialog = new GroupRequestDialog(
+                requireContext(),
+                notification,
+                (d, w) -> onGroupRequestPositive(notification, d, w),
+                (d, w) -> openMatchingFromRequest(notification, d, w)
+        );
+        dialog.create().show();
+    }
+
+    /**
      * Opens the notification's matching. It is reached only from the group-request dialog, whose
      * branch has already checked that the matching is non-null.
      */
@@ -614,25 +592,8 @@
     }
 
 
-    /**
-     * Same request as onGroupRequestPositive. It is wired to the dialog shown when the matching is
-     * not open but still has remaining users.
-     */
-    private void onNearbyInterestPositive(
-            @NonNull Notification notification,
-            DialogInterface dialog,
-            int which)
-    {
-        GetUserTask userLoader = new GetUserTask(requireContext(), notification.getUser());
-        userLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(notification.getUser().getId()), String.valueOf(notification.getMatching().getId()));
-    }
-
     private void openUserFromNotification(User user) {
         openUserProfile(user, Trigger.NOTIFICATIONS);
-    }
-
-    private void openMatchingFromInterest(@NonNull Notification notification, DialogInterface dialog, int which) {
-        openMatching(notification.getMatching().getId());
     }
 
     private void openUserProfile(User user, @NonNull Trigger trigger) {
